The tests check only one thing the manifest declares: the launch intent resolves to MainActivity. Every other activity, service or receiver in the manifest could name a class that was renamed, moved or never written, and the suite would still pass. Such a mistake would only show up when the component is started on a device. The tests also never check that the launcher screen shows its text again after being rebuilt, as happens on a configuration change.

The suite should fail whenever a declared component does not name a loadable class of the right kind, or an activity's theme is not a style. It should also fail if the main screen loses its text after being rebuilt.

The first test reads the application's label, icon, banner and theme and resolves the launch intent. It checks that the intent's component is MainActivity, then builds that activity and reads the text of the view with id show. The only link it tests between the manifest and the code is the launcher activity. Everything else the manifest declares is never looked at, even though the header comment says the point of the class is to show that the manifest matches what the code expects.

The risk is a stale class name. Package renames, moved classes and a receiver or service entry left over from an earlier feature all pass the current tests, because nothing ever loads these classes. On a device the same mistake becomes a crash the first time the component is started. An activity whose theme attribute points at the wrong kind of resource goes unnoticed in the same way.

I want a test that asks the package manager for the package info with activities, services and receivers. It should load every named class with Class.forName and assert that each one is assignable to Activity, Service or BroadcastReceiver. Robolectric builds this package info from the merged manifest. That probably means entries contributed by libraries show up too, which is what I want, since those classes also have to be on the classpath. A small private helper takes a ComponentInfo array and the expected kind, so the three checks share one loop. The class name goes in as the assertion message, so a failure names the offending entry.

I considered building each declared activity the way MainActivity is built. That would go through onCreate, and an activity that expects intent extras would fail for reasons unrelated to the manifest. Loading the class and checking its type tests exactly the contract the manifest makes, with no such side effects. For the same reason I do not start services or fire receivers.

For activities I also check the theme. ActivityInfo.getThemeResource returns the activity's own theme, or the application's theme when the activity sets none. The first test pins that application theme to R.style.AppTheme. So for an activity without a theme attribute, the lookup gives R.style.AppTheme and getResourceTypeName returns "style". An activity whose theme attribute points at, say, a layout would give "layout" and fail. The loop also records whether MainActivity appears among the activities and asserts that it does. That way the component check cannot pass vacuously on an empty array.

The one edge case is a manifest with no service or receiver tags at all. The package manager then leaves the services or receivers array null rather than empty, so the helper returns early on null. For this app, whose manifest probably declares only activities, the services and receivers checks are probably no-ops today. They start to matter as soon as one is declared.

In the launcher test I keep the ActivityController instead of taking the activity straight away. After the existing assertion I call recreate on it, which tears down the activity and builds it again the way a rotation would, then read show again and expect "Hello world!" once more. If the text were set only in some path that recreation skips, the test would now catch it. The existing assertion on the first build stays exactly as it is. The added lines use Robolectric's ActivityController, which needs its own import.

The change needs imports for Activity, Service, BroadcastReceiver, ActivityInfo, ComponentInfo, PackageInfo and PackageManager, a static import of assertTrue, and the controller class. The header comment describes what each test does, so it has to mention the recreation and the new component test. Otherwise it would become incomplete. The reflection test over both R classes and the layout test stay untouched, and no existing check is loosened.

Take a concrete case. Today a receiver entry naming a class that no longer exists still lets all three tests pass. With the new test, Class.forName throws ClassNotFoundException and the test fails on that name. If an entry names a class that exists but extends something else, for example a Service declared under a receiver tag, the assertTrue with the class name as message fails. A clean manifest with only MainActivity passes: one activity, its theme resolving to a style, and null services and receivers skipped.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the app's manifest, resources and layouts match what the code
  * expects. One test reads the application label, icon, banner and theme, resolves the launch
- * intent to MainActivity and reads the text of the view with id show. Another walks every nested
+ * intent to MainActivity and reads the text of the view with id show, then recreates the activity
+ * and reads it again. Another loads the class of every activity, service and receiver that the
+ * manifest declares and checks that it is of the declared kind. Another walks every nested
  * class of both generated R classes by reflection and checks that each constant maps back to a
  * resource of that type and name. The last inflates every layout into one shared parent, so that
  * ids from all layouts can be looked up together.
@@ -10,10 +12,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -36,8 +47,28 @@
                 new int[] {info.labelRes, info.icon, info.banner, info.theme});
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        TextView show = Robolectric.buildActivity(MainActivity.class, launch).setup().get().findViewById(R.id.show);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        TextView show = controller.get().findViewById(R.id.show);
         assertEquals("Hello world!", show.getText().toString());
+        // Rebuilding the activity, as a configuration change would, must bring the same text back.
+        show = controller.recreate().get().findViewById(R.id.show);
+        assertEquals("Hello world!", show.getText().toString());
+    }
+
+    @Test
+    public void manifestNamesRealComponents() throws Exception {
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+        assertComponents(pkg.activities, Activity.class);
+        assertComponents(pkg.services, Service.class);
+        assertComponents(pkg.receivers, BroadcastReceiver.class);
+        boolean hasMain = false;
+        for (ActivityInfo a : pkg.activities) {
+            hasMain |= a.name.equals(MainActivity.class.getName());
+            // An activity without a theme of its own falls back to the application's theme.
+            assertEquals(a.name, "style", app.getResources().getResourceTypeName(a.getThemeResource()));
+        }
+        assertTrue(hasMain);
     }
 
     @Test
@@ -73,4 +104,15 @@
         }
         assertEquals("WebView", layouts.findViewById(com.FendeNo.Dinosaur.R.id.webview).getClass().getSimpleName());
     }
+
+    // Checks that each declared component names a loadable class of the given kind. The package
+    // manager leaves the array null, not empty, when the manifest declares no such component.
+    private static void assertComponents(ComponentInfo[] infos, Class<?> kind) throws ClassNotFoundException {
+        if (infos == null) {
+            return;
+        }
+        for (ComponentInfo c : infos) {
+            assertTrue(c.name, kind.isAssignableFrom(Class.forName(c.name)));
+        }
+    }
 }
